The chat list never scrolls on its own. Once a conversation is taller than the screen, a new message or a growing AI reply lands below the visible part, and the user has to keep dragging down to read it. The list should keep the newest text in view while a reply arrives, and when an existing conversation is opened. If the user drags up to read older messages, it must leave them there and offer a one-tap way back to the bottom. Sending a message should also bring the list back to the newest text.

The message list is a LazyColumn that gets a weight modifier and a vertical arrangement but no list state. Nothing on the screen can therefore ask where the list stands or move it. It starts at the first message and stays wherever the last drag left it, while the finished messages, the partial reply and the thinking line are all placed at the far end.

Streaming makes this worst. The partial reply is a single item whose text grows with streamingText, so even a user who has just dragged to the end loses sight of it again after a few more lines. The item keys don't help: they hold the visible messages steady when others are added, which is the opposite of following the end.

Take twenty finished messages that overflow the screen, with the list at the top and streamingText becoming "你好". Today a twenty-first item appears at index 20, below the visible area, and the position doesn't change. What I want is for the list to move to the end at once and again on every later piece of text, until the user drags.

To do that I need a target that always means the very end. Scrolling to the last message isn't enough, because the list would put the top of that item at the top of the viewport, and a reply taller than the screen would hide its newest lines. Passing a huge scroll offset would lean on how the list clamps such numbers. A one-dp marker item after everything else is simpler: nothing follows it, so scrolling to it brings the list to its end however tall the reply is. The cost is one more spacing gap plus one dp at the bottom.

The marker's index follows from the state. The partial reply shows when streamingText is non-empty, and the thinking line only when it is empty and isLoading is true, so at most one of them is present. With twenty messages and either of them showing, the marker sits at index 21; with twenty messages and nothing pending, at 20; in an empty conversation, at 0, which is still a valid target. I compute this from uiState and not from the list's layout info, since the layout may still describe the previous frame when the effect runs.

The scrolling effect has to restart on the follow flag, the message count, that index and the streaming text. The count looks redundant beside the index, but it isn't: if a reply arrives whole, the thinking line goes away as the message is added, so the index stays at 21 and the text stays empty while a much taller item has taken the last place. Only the count changes there.

Following without a way out would be worse than the present behaviour, because every new piece of text would pull the reader away from an older message. So a drag start turns following off. I listen for the drag itself and not for scroll progress in general, because my own jumps also count as scrolling. Following comes back when the list is at rest and can't scroll further forward, so dragging back down to the end is enough. A scroll that doesn't come from a drag, such as a mouse wheel, won't turn following off; I accept that for a touch screen.

There is a trap in detecting rest at the end. Before its first layout a list reports that it can't scroll forward, which looks just like being at the end. The flag is saved across recreation alongside the list position, so after a rotation a reader who had scrolled up could be thrown to the bottom. Requiring at least one laid-out item closes that gap, and the marker guarantees that a measured list always has one.

The way back is a button reading 回到底部, shown only when following is off and there is something below. It just sets the flag, and the effect does the jump. I lay it over the list in a Box and don't give it a row of its own: a row would shrink the viewport as it appears, and that alone could make a list that fit exactly scrollable again. This is why the list content moves one level deeper; the items' texts, colours, order and keys stay as they are.

Sending turns following on as well, since people expect to see the message they have just written. I do this only when the input isn't blank, so a stray tap on 发送 doesn't move someone who is reading back. The call to sendMessage still happens in every case, and the button is still disabled while loading. The flag stays in the screen and not in the view model because it is purely about viewport position, and the header comment, which says every control goes to the view model, has to name this exception.

A Compose test should pin down a few cases: a long conversation opens at its end; growing streaming text stays in view; after a drag up, more text leaves the position alone and the button appears; tapping it, or dragging to the end, resumes following; a whole reply replacing the thinking line is followed too; and recreating the screen while scrolled up keeps the reader's place. A short conversation that fits the screen should never show the button, even when it is dragged.

@@ -3,13 +3,17 @@
  * view-model method: sending text, choosing the AI type, voice input, read-aloud, meeting and
  * realtime toggles, file picking and clearing. The message list shows finished messages, then the
  * growing streaming reply, or a thinking line when loading has started but no text has arrived. A
- * system content picker hands the chosen Uri with the current context to onFilePicked.
+ * system content picker hands the chosen Uri with the current context to onFilePicked. The one
+ * control that stays local is the 回到底部 button: the list follows the newest text until the user
+ * drags it, and whether it is following is kept in this screen, not in the view model.
  */
 package com.ixvono.device.ui.pages.conversation
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.material3.Button
@@ -29,8 +34,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,6 +59,28 @@
     // Cancelling the picker yields null, which is ignored.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) vm.onFilePicked(context, uri)
+    }
+    val listState = rememberLazyListState()
+    // True while the list keeps the newest text in view. A drag turns it off; resting at the end,
+    // sending a message or the 回到底部 button turns it on again.
+    var followLatest by rememberSaveable { mutableStateOf(true) }
+    LaunchedEffect(listState) {
+        listState.interactionSource.interactions.collect { if (it is DragInteraction.Start) followLatest = false }
+    }
+    LaunchedEffect(listState) {
+        // Before its first layout the list has no items and cannot scroll, which must not count as
+        // resting at the end.
+        snapshotFlow {
+            listState.layoutInfo.totalItemsCount > 0 && !listState.isScrollInProgress && !listState.canScrollForward
+        }.collect { atEnd -> if (atEnd) followLatest = true }
+    }
+    // At most one of the partial reply and the thinking line follows the messages, so this is the
+    // index of the end marker.
+    val endIndex = s.messages.size + if (s.streamingText.isNotEmpty() || s.isLoading) 1 else 0
+    // The message count is a key of its own: a reply that replaces the thinking line leaves
+    // endIndex unchanged.
+    LaunchedEffect(followLatest, s.messages.size, endIndex, s.streamingText) {
+        if (followLatest) listState.scrollToItem(endIndex)
     }
     Scaffold(topBar = { TopAppBar(title = { Text("AI 对话") }) }) { p ->
         Column(Modifier.padding(p).fillMaxSize().padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -80,24 +112,37 @@
                     TextButton(onClick = vm::dismissError) { Text("知道了") }
                 }
             }
-            LazyColumn(Modifier.weight(1f).fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                // The key joins id and role, so a user message and an AI reply with the same id
-                // stay distinct; two items with equal id and role would share a key, which
-                // LazyColumn rejects.
-                items(s.messages, key = { it.id.toString() + it.role }) { m ->
-                    Text((if (m.role == ConversationViewModel.Role.USER) "我: " else "AI: ") + m.text)
+            Box(Modifier.weight(1f).fillMaxWidth()) {
+                LazyColumn(Modifier.fillMaxSize(), state = listState, verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                    // The key joins id and role, so a user message and an AI reply with the same id
+                    // stay distinct; two items with equal id and role would share a key, which
+                    // LazyColumn rejects.
+                    items(s.messages, key = { it.id.toString() + it.role }) { m ->
+                        Text((if (m.role == ConversationViewModel.Role.USER) "我: " else "AI: ") + m.text)
+                    }
+                    // The partial reply is drawn after the finished messages while streamingText is
+                    // non-empty.
+                    if (s.streamingText.isNotEmpty()) item { Text("AI: ${s.streamingText}", color = Color.DarkGray) }
+                    // The thinking line shows only between the start of loading and the first
+                    // streamed text.
+                    if (s.isLoading && s.streamingText.isEmpty()) item { Text("AI 思考中...", color = Color.Gray) }
+                    // End marker: scrolling to it shows the last line even of a reply taller than
+                    // the screen.
+                    item { Box(Modifier.padding(top = 1.dp)) }
                 }
-                // The partial reply is drawn after the finished messages while streamingText is
-                // non-empty.
-                if (s.streamingText.isNotEmpty()) item { Text("AI: ${s.streamingText}", color = Color.DarkGray) }
-                // The thinking line shows only between the start of loading and the first streamed
-                // text.
-                if (s.isLoading && s.streamingText.isEmpty()) item { Text("AI 思考中...", color = Color.Gray) }
+                // Drawn over the list, so showing it does not change the list's height.
+                if (!followLatest && listState.canScrollForward) {
+                    Button(onClick = { followLatest = true }, modifier = Modifier.align(Alignment.BottomCenter)) { Text("回到底部") }
+                }
             }
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 OutlinedTextField(s.inputText, vm::onInputChanged, Modifier.weight(1f), placeholder = { Text("输入消息") })
                 // Send is disabled while loading; the text field stays editable.
-                Button(onClick = vm::sendMessage, enabled = !s.isLoading) { Text("发送") }
+                Button(onClick = {
+                    // Bring the user's own message into view even if the list was scrolled up.
+                    if (s.inputText.isNotBlank()) followLatest = true
+                    vm.sendMessage()
+                }, enabled = !s.isLoading) { Text("发送") }
             }
         }
     }
